Today the caller has to flip the line's SelecFecha flag itself before starting the task, because the task sends whatever value the line holds. When the service rejects the change or the call throws, the line keeps the new flag anyway, so the screen shows a selection the server never accepted. The caller should be able to hand the task the wanted value. The task should then apply it to the line and put the old value back when the request does not succeed. The current way of calling the task must keep working unchanged.

The task sends the flag as `Funcoes.int_BoolToInt(mLinha.SelecFecha)`, together with the movement type code, the client code and the line's NumRegisto. The comment next to that call says it openly: the value is read when doInBackground runs, so the caller must already have set the new value on the line before executing. The task never touches the line's flag. It only reads it.

That arrangement leaves the line's state in the caller's hands, and nothing restores it when things go wrong. After an exception, doInBackground sets `result.boolResult = false` and puts the exception message in `retMsg`. When the service answers with a failure, `boolResult` is whatever the service returned. In either case onPostExecute passes the result to the listener and does nothing to the line. So the line keeps the value the caller put on it, even though the server never accepted it. Each caller that wants the line to stay consistent has to remember the old value and put it back in its listener. In practice that is easy to forget.

What I want is an optional way to run the task with the desired value as an argument. The task puts that value on the line itself and remembers the previous one. If the outcome is not successful, it restores the old value before the listener hears about it. I add this as a second constructor that takes a `boolean selecFecha` before the progress bar. It delegates to the existing one through `this(...)`, then marks that the value is to be applied and stores it. The existing constructor is untouched. Its fields default to false, so every current caller gets exactly today's behaviour: nothing is applied and nothing is restored.

I place the apply step in onPreExecute rather than in doInBackground. onPreExecute runs on the UI thread, the same thread the listener and the views that display the line use. Writing the line's field there avoids changing model state from the worker thread. By the time doInBackground reads `mLinha.SelecFecha`, the new value is already in place, so the send call and its arguments stay exactly as they are. Only the comment above it needs rewording, because "the caller sets the new value" is no longer the only way the value gets there. The restore happens in onPostExecute, also on the UI thread, and it comes before the listener call. The listener then sees the line already back at its old value, together with the failed result.

The condition for restoring is `mAplicarSelecFecha && !result.boolResult`. That covers both failure paths: the exception branch sets `boolResult` to false explicitly, and a service-reported failure arrives with `boolResult` false. A successful result leaves the line at the new value. The progress bar handling stays as it is: hidden on success, left visible after a failure. The listener is still called for every outcome, and the parsed lists are still passed, null after an exception.

I considered a simpler alternative: keep the old contract and only remember the line's value in onPreExecute, restoring it on failure for every caller. That would silently change behaviour for existing code that may already restore the flag itself, or that relies on the line keeping the attempted value. Making the restore part of the new constructor means only callers who opt in get it. I also considered passing the value straight to the service without touching the line. That would leave the line out of step with what was sent on success, and the caller would again have to update it.

One edge case is the type of `SelecFecha`. It goes through `int_BoolToInt`, so it is probably a boolean, and I store both the new and the previous value as booleans. If the field is a boxed Boolean that can be null, saving it would unbox. That still has to be checked against the line class. Another edge case is cancellation. If the task is cancelled, onPostExecute does not run, so the line keeps the applied value, the same way it does today with a caller-applied value. A third is the data parsed on failure. The lines from `retMsg` are still parsed whether or not the service reported success. A listener that replaces its document lines with them will override the restored flag anyway, which is the caller's choice and unchanged.

As an example, take a line with `SelecFecha` false, run through the new constructor with `true`. In onPreExecute the previous value false is saved and the line becomes true, so `int_BoolToInt(true)` is sent. If the service answers with `boolResult` true, the line stays true and the bar is hidden. If it answers with `boolResult` false, or the call throws, the line goes back to false before `OnSelFecha` is called, and the bar stays visible. Under the present code the same caller would have set the line to true itself, and after the failure the line would still read true.

The class header comment describes the task as sending the line's flag. It needs a sentence about the new option. The field block gets a short comment explaining the three new fields. The onPostExecute comment about the listener should mention that the line has already been restored at that point.

A test should pin down four things. First, with the old constructor the line's flag is never written by the task. Second, with the new one the line holds the requested value while the request runs. Third, a successful result leaves that value in place. Fourth, both a service failure and an exception bring back exactly the previous value before the listener is invoked.

@@ -2,6 +2,8 @@
  * Sends the line's NumRegisto and its SelecFecha flag to the service in the background, together
  * with the movement type and client codes. The response is parsed into the document lines and
  * totals, and these are passed to the listener with the result.
+ * Optionally the new SelecFecha value can be given to the task, which then sets it on the line
+ * before sending and puts the previous value back if the request does not succeed.
  */
 package pt.elsif.wefatline;
 
@@ -22,6 +24,14 @@
 	private TBL_Clientes mCliente;
 	
 	/**
+	 * Set only by the constructor that receives the new SelecFecha value: the value to put on the
+	 * line before sending, and the line's previous value, restored if the request fails.
+	 */
+	private boolean mAplicarSelecFecha;
+	private boolean mNovaSelecFecha;
+	private boolean mSelecFechaAnterior;
+	
+	/**
 	 * Filled in doInBackground and read in onPostExecute; null if an exception occurs before they
 	 * are assigned.
 	 */
@@ -36,9 +46,24 @@
 		this.mCliente = cliente;
 	}
 	
+	/**
+	 * Sets SelecFecha on the line to selecFecha just before sending it, and puts the previous
+	 * value back on the line if the service reports a failure or the call throws.
+	 */
+	public FtTouch_SetSelFecha(Context ctx, TBL_TabTipoMov tipomov, TBL_Clientes cliente, FtTouch_DocLinha linha, boolean selecFecha, ProgressBar pg) {
+		this(ctx, tipomov, cliente, linha, pg);
+		this.mAplicarSelecFecha = true;
+		this.mNovaSelecFecha = selecFecha;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		if (mAplicarSelecFecha) {
+			mSelecFechaAnterior = mLinha.SelecFecha;
+			mLinha.SelecFecha = mNovaSelecFecha;
+		}
 		
 		mPgLoading.setVisibility(View.VISIBLE);
 	}
@@ -50,8 +75,9 @@
 		try {
 			ServiceConnect sc = new ServiceConnect((Activity) mctx, mctx, MainMod.WS_Service_ServerAddress);
 			
-			// Sends the SelecFecha value the line holds when doInBackground runs, so the caller
-			// sets the new value on the line before executing the task.
+			// Sends the SelecFecha value the line holds when doInBackground runs: either set by the
+			// caller before executing the task, or set in onPreExecute when the value was given
+			// to the constructor.
 			result = sc.WeFatLine_FtTouch_SelFecha(mTipoMov.Codigo, mCliente.Codigo, mLinha.NumRegisto, Funcoes.int_BoolToInt(mLinha.SelecFecha));
 		
 			// Parsed whether or not the service reported success.
@@ -73,7 +99,12 @@
 	protected void onPostExecute(RetDiversos result) {
 		super.onPostExecute(result);
 
-		// The listener receives every outcome, including null lists after an exception.
+		// Without a successful result the line goes back to the value it had before the task.
+		if (mAplicarSelecFecha && !result.boolResult)
+			mLinha.SelecFecha = mSelecFechaAnterior;
+		
+		// The listener receives every outcome, including null lists after an exception, and
+		// sees the line already restored after a failure.
 		if (mListener != null)
 			mListener.OnSelFecha(result, linhas, totalizadores);
 
